The rotation test for the rich text editor only proves that the callback is still registered and that close was not called. It never looks at the editor that the recreated activity shows. An editor that comes back empty, without its content, or with a dead toolbar would still pass. We need coverage showing that after a rotation the editor is present, is asked to show its content again, and obeys its own toolbar, judged by the same checks as on first launch. All existing checks must stay, and the comment claiming that Done is exercised after rotation should be corrected.

The rotation test registers a callback under "editor2", launches TheiaEditorActivity, calls recreate() and then asserts two things: the map still returns the same callback, and closed is still false. Both concern the caller's side of the editor. Nothing in the test touches the activity that exists after recreate(). The controller is not even kept in a variable, so the test has no way to ask for that activity.

That leaves a real gap, because rotation is where an editor made of nested fragments and a web view is most likely to break. Suppose the recreated activity comes up with an empty navigation host. The map lookup for "editor2" still gives the callback and closed is still false, so the present test passes while the user would be looking at a blank screen. The same holds if the web view exists but is never told to show the text, or if the toolbar is still tied to the editor that was destroyed.

The comment above the last assertions makes the gap easy to overlook. It says that Done after the rotation still reaches the caller, but those lines never press Done. They only read the map and the closed flag. I want the comment to say what the assertion establishes, which is that the caller is still registered under its id.

The launch test already contains the checks I need. It finds the single TheiaEditorFragment in the navigation host, confirms that the web view sits inside web_view_container, checks that the last loaded URL starts with the reset_config call, and finds the toolbar two fragment managers down. All of that is written inline in one test body, so a second test cannot use it without copying about twenty lines. Copies like that drift apart, and a rotated editor should be judged by exactly the same standard as a fresh one.

So I move those lookups into private helpers in the test class: launchEditor, findEditor, findLoadedWebView and findToolbar. The container and content assertions live in findLoadedWebView, so no test can obtain the web view through that helper without making them. The launch test then reads as launching, finding the three parts and driving the toolbar. Its bold, alignment and heading assertions stay as they are.

I considered extending the existing rotation test instead of adding another one. That would be slightly shorter, but the callback's survival and the editor's usability are separate promises. If the recreated editor failed to load, the combined test would stop there and say nothing about the callback, or the other way round, depending on the order. Two tests give two clear answers, and the existing test keeps a name that still describes it.

The new test has to avoid one false pass. If the web view somehow survived the rotation without loading the content again, its last URL could still be the reset_config call from the first launch, and the prefix check would succeed on old evidence. I therefore send setAlign("center") before rotating. The last URL is then "javascript: __TO_THEIA_MOBILE__('set_align', 'center')", which does not start with the reset_config prefix. Only a fresh load after the rotation can satisfy findLoadedWebView.

After recreate() the test idles the main looper for one second, exactly as the launch does, because navigation and page loading may be queued. Then it asks the controller for its activity again and finds the editor there. I assert with assertNotSame that this fragment differs from the one before the rotation. Without that assertion, a lookup that still returned the destroyed editor could let the rest of the test run against the wrong object.

The last step clicks bold on the toolbar found inside the new editor and expects "javascript: __TO_THEIA_MOBILE__('toggle_mark', 'bold')" as the last URL of the new editor's web view. If the toolbar kept a reference to the earlier web view, the command would go there, the new web view would still show its reset_config URL, and the assertion would fail. One command is enough here, since the launch test already covers the format of the alignment and heading calls.

The failure modes of the helpers are worth keeping. With an empty navigation host, single() throws instead of returning nothing, and it also throws if recreation leaves two editors stacked on each other. The same call in findToolbar rejects a second child fragment, which is a plausible mistake when a fragment adds its child again on top of restored state. If the web view has loaded nothing, lastLoadedUrl is null, the safe call gives null, and comparing that with true fails as it should.

The existing rotation test changes a little through the shared launch. Today it goes from setup() straight to recreate(). With launchEditor("editor2") it first idles for one second, so the rotation hits an editor that has had time to load, which is closer to what a user does. The callback is still registered before the activity is built, and both assertions keep their meaning: the same callback under "editor2" and closed equal to false.

I leave Elnonia.install in each test body and do not fold it into launchEditor. In the rotation test it runs before the callback is registered, and moving it into the launch would reverse that order. Probably nothing depends on it, but there is no reason to find out in a change about rotation. The test that presses Done goes through a different activity, so it has no use for these helpers and stays untouched.

Two things still have to be checked when the tests run. I infer from the launch test that the recreated editor also ends its loading with the reset_config call, and that the toolbar is again the only child path under the editor. If either turns out to be false, the new test has probably found a defect in how the editor restores itself, and the answer would be to look at the editor before relaxing the assertion. I also do not assert that close is called when the editor really finishes, because these lines only establish that a rotation must not trigger it.

@@ -2,7 +2,8 @@
  * Drives the rich text editor screens under Robolectric, installing Elnonia with the application
  * context before any activity is built. The first test launches the editor activity and finds the
  * editor fragment inside its navigation host. It then checks that loading content and the
- * toolbar's actions reach the web view as javascript: URLs. The other two tests check two things:
+ * toolbar's actions reach the web view as javascript: URLs. The second test checks the same of the
+ * editor that is built when the activity is recreated. The other two tests check two things:
  * that a callback registered by id in a global map survives recreation, and that text passed to
  * the page's JavaScript interface still reaches the registered callback after Done has finished
  * and destroyed the activity.
@@ -24,11 +25,13 @@
 import com.evrovik.base.text.theiaCallbacks
 import com.evrovik.base.text.rich.TheiaToolBarFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 
@@ -38,27 +41,9 @@
     @Test
     fun editorOpensInItsWebViewAndToolbarActionsReachItThroughTheBridge() {
         Elnonia.install(ApplicationProvider.getApplicationContext())
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TheiaEditorActivity::class.java)
-            .putExtras(TheiaEditorActivity.newBundle("<p>hello</p>", "editor1", true, DataMode.HTML))
-        // setup() runs create, start and resume; idling one second lets queued navigation and page
-        // loading run before any fragment is looked up.
-        val activity = Robolectric.buildActivity(TheiaEditorActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // single() fails the test if the nav host holds no editor fragment or more than one.
-        val editor = (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<TheiaEditorFragment>().single()
-        // The web view is reached through the editor input, so this checks that the same view was
-        // placed inside web_view_container.
-        val webView = editor.findRichTextEditorInput().view as TheiaWebView
-        assertEquals(editor.requireView().findViewById<View>(R.id.web_view_container), webView.parent)
-        // The editor page is asked to show the given content.
-        assertEquals(true, shadowOf(webView).lastLoadedUrl?.startsWith("javascript: __TO_THEIA_MOBILE__('reset_config'"))
-
-        // The toolbar sits two levels down: in the editor's only child fragment, whose own manager
-        // holds it with its class name as tag.
-        val toolbar = editor.childFragmentManager.fragments.single()
-            .childFragmentManager.findFragmentByTag(TheiaToolBarFragment::class.java.name) as TheiaToolBarFragment
+        val editor = findEditor(launchEditor("editor1").get())
+        val webView = findLoadedWebView(editor)
+        val toolbar = findToolbar(editor)
         // Each action loads a javascript: URL, which the shadow records as lastLoadedUrl, so each
         // assertion sees only the latest command.
         toolbar.binding.bold.performClick()
@@ -73,6 +58,24 @@
     }
 
     @Test
+    fun rotatedEditorLoadsItsContentAgainAndObeysItsNewToolbar() {
+        Elnonia.install(ApplicationProvider.getApplicationContext())
+        val controller = launchEditor("editor3")
+        val editorBefore = findEditor(controller.get())
+        // Makes a toolbar command the last URL before the rotation, so a web view that is carried
+        // over without loading the content again fails the check in findLoadedWebView().
+        findToolbar(editorBefore).editorInput.setAlign("center")
+
+        controller.recreate()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val editor = findEditor(controller.get())
+        assertNotSame(editorBefore, editor)
+        val webView = findLoadedWebView(editor)
+        findToolbar(editor).binding.bold.performClick()
+        assertEquals("javascript: __TO_THEIA_MOBILE__('toggle_mark', 'bold')", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun editorKeepsItsCallbackWhenRotated() {
         Elnonia.install(ApplicationProvider.getApplicationContext())
         var closed = false
@@ -82,12 +85,10 @@
         }
         // Registered under the same id that goes into the bundle, before the activity exists.
         theiaEditorCallbacks["editor2"] = callback
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TheiaEditorActivity::class.java)
-            .putExtras(TheiaEditorActivity.newBundle("<p>hello</p>", "editor2", true, DataMode.HTML))
         // recreate() destroys the activity and builds a new one as a configuration change does;
         // that destroy must not call close.
-        Robolectric.buildActivity(TheiaEditorActivity::class.java, intent).setup().recreate()
-        // Done after the rotation still reaches the caller.
+        launchEditor("editor2").recreate()
+        // The caller is still registered under its id after the rotation.
         assertEquals(callback, theiaEditorCallbacks["editor2"])
         assertEquals(false, closed)
     }
@@ -118,4 +119,35 @@
         assertEquals("<p>edited</p>", delivered)
         assertEquals(true, controller.get().isFinishing)
     }
+
+    private fun launchEditor(id: String): ActivityController<TheiaEditorActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), TheiaEditorActivity::class.java)
+            .putExtras(TheiaEditorActivity.newBundle("<p>hello</p>", id, true, DataMode.HTML))
+        // setup() runs create, start and resume; idling one second lets queued navigation and page
+        // loading run before any fragment is looked up.
+        val controller = Robolectric.buildActivity(TheiaEditorActivity::class.java, intent).setup()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return controller
+    }
+
+    // single() fails the test if the nav host holds no editor fragment or more than one.
+    private fun findEditor(activity: TheiaEditorActivity): TheiaEditorFragment =
+        (activity.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment)
+            .childFragmentManager.fragments.filterIsInstance<TheiaEditorFragment>().single()
+
+    private fun findLoadedWebView(editor: TheiaEditorFragment): TheiaWebView {
+        // The web view is reached through the editor input, so this checks that the same view was
+        // placed inside web_view_container.
+        val webView = editor.findRichTextEditorInput().view as TheiaWebView
+        assertEquals(editor.requireView().findViewById<View>(R.id.web_view_container), webView.parent)
+        // The editor page is asked to show the given content.
+        assertEquals(true, shadowOf(webView).lastLoadedUrl?.startsWith("javascript: __TO_THEIA_MOBILE__('reset_config'"))
+        return webView
+    }
+
+    // The toolbar sits two levels down: in the editor's only child fragment, whose own manager
+    // holds it with its class name as tag.
+    private fun findToolbar(editor: TheiaEditorFragment): TheiaToolBarFragment =
+        editor.childFragmentManager.fragments.single()
+            .childFragmentManager.findFragmentByTag(TheiaToolBarFragment::class.java.name) as TheiaToolBarFragment
 }
